The delivery address form accepts too much and explains too little. The screen only learns that the address is valid or not, never which of region, city, street or house is at fault, or whether it is untouched, empty or too short. A street or house of only spaces can pass, a null input is stored as the word "null", and a missing region goes unnoticed. The apartment is always sent empty, so couriers never get it. Report the problem per part, require a region, ignore surrounding spaces in address text, and accept an optional apartment.

The address check today answers one yes-or-no question. checkFieldsValid returns false as soon as street or house has never been set, and otherwise combines a street length of at least 3, a non-empty house and a chosen city into one Boolean. invalidateFields wraps that Boolean in an Event and nothing else leaves the view model. A screen that receives false can disable a button, but it has no way to tell the customer whether the street is too short or the city is still unchosen.

The check also trusts raw text. setStreet and setHome store whatever toString returns, so spaces count as characters. With a city chosen and a house of "5", a street of three spaces has length 3 and passes. A house of one space is non-empty and passes too. An order built from those values would carry an address that no courier can use.

The null case is odder. Editable is nullable in both setters, and Kotlin's toString on a null receiver returns the text "null". That text has four characters, so a null street passes the length test and would be sent as the street name. The comment in setStreet documents this behaviour, but nothing in the form benefits from it. Treating null as empty text is what the check needs.

The region is missing from the check altogether. The order reads the region id with a non-null assertion, while checkFieldsValid looks only at street, house and city. A city normally comes from the list of a chosen region, so the gap probably rarely shows, but validity should not promise more than the order can deliver. I therefore count the region as a required part. The only answer this turns from true to false is a complete-looking address without a region, and ordering with that address throws anyway.

For the result I want a map from an address part to its problem, with an empty map meaning the address is complete. A list of message strings would put wording into the view model, and a separate LiveData for each part would make the screen combine four values. With a map, the validity flag is simply whether the map is empty, so the two outputs cannot disagree. I build both in invalidateFields from one call to findAddressProblems, and checkFieldsValid is no longer needed.

The problem itself needs three values rather than two. If the customer types the first letter of the street, the house is still untouched, and a screen that marks it red at that moment is irritating. The stored value already separates these cases, because null means never set and an empty string means typed and then cleared. I keep that distinction as NOT_ENTERED and EMPTY, and add TOO_SHORT for a street below three characters. The screen can then stay quiet about NOT_ENTERED until the customer tries to continue.

I publish the map as plain state, whereas isFieldsValid is a one-shot Event. Field markers describe the current form, so an observer that attaches again after the view is recreated should receive them again. I also pass the map through distinctUntilChanged, since most keystrokes do not change which parts are wrong. isFieldsValid keeps its type and still emits on every validation, so existing observers receive it in the same form. The map is set before the Event, which means a handler that reacts to the flag finds the matching problems already in place.

Normalising the text belongs in the setters, because the order reads the same stored values that the check reads. A private extension on Editable? turns null into an empty string and trims both ends. I prefer this to trimming inside the check, where " Abc " would be judged as "Abc" but still sent with its spaces. The input widget itself is not touched, so a customer who has typed one word and a space can carry on with the next word.

Two inputs show the difference. Take a chosen region and city, a house of "5" and a street of three spaces. Today the stored street has length 3 and isFieldsValid emits true. Afterwards the stored street is empty, the map holds STREET with EMPTY, and the flag is false. With the street "Ab" the flag is false both before and after, but now the map says TOO_SHORT for STREET. The street "Abc" still passes, and the map is empty.

Adding the region to the check exposes an ordering detail in setSelectedRegion. At present it clears the city and revalidates first, and only then stores the new region. With the region now part of validation, the first choice of a region would publish REGION as NOT_ENTERED right after the customer picked one, and nothing would correct that until the next change. So I compare the ids first, store the region, and only then clear the city and revalidate. Choosing the same id again still keeps the city and triggers no validation, and the region is still current before the city list is requested.

The apartment is a gap of its own in the same address. The order model already has the parameter, yet it is filled with a literal empty string, so a customer in a block of flats has nowhere to put the number. I add setApartment, which takes an Editable? like its neighbours and uses the same normalisation. It does not revalidate, because private houses have no apartment and nothing about it can block the order. The stored value starts as an empty string, so a screen that never calls the setter sends exactly what is sent now.

I leave the non-null assertions in setOrderPersonification alone. The courier delivery screen calls that function directly, and a missing selection there still surfaces as an exception before the coroutine starts. Turning it into a reported result would be a separate decision about ordering, while this work is about what the form says beforehand. The same screen may later observe the problem map and add an apartment input, but it compiles and works without either.

Tests should first pin the boundaries of the street. After trimming, two characters give TOO_SHORT, three give no problem, and spaces or null give EMPTY. A house needs the same spaces and null cases. An untouched form on which invalidateFields is called should report all four parts as NOT_ENTERED and emit false. An address with everything except a region should report only REGION.

The remaining cases concern order and content. Choosing a first region must never publish REGION as a problem from that call, and moving to a region with a different id must report CITY as NOT_ENTERED again. For the order, a captured DeliveryOrderModel should carry an apartment of "12" when " 12 " was entered, and an empty string when none was. The street in that model should be the trimmed text as well. Since the map goes through distinctUntilChanged, a test has to observe addressProblems rather than read its value unobserved.

@@ -2,9 +2,11 @@
  * Holds the state of a delivery order with personification: the chosen tariff, number, contact
  * phone, region, city, street and house, plus a signature payload. Region and city lists are
  * fetched from the repository in coroutines and published as one-shot Event-wrapped Resource
- * values, loading first and then success or error. Street, house and city changes re-run
- * validation and emit the result through isFieldsValid. Placing the order needs every selection
- * set first, including setIsPersonified for the signature. Afterwards saveResultsClearCache can
+ * values, loading first and then success or error. Region, street, house and city changes re-run
+ * validation, emit the result through isFieldsValid and publish what is wrong with each part
+ * through addressProblems. The apartment is optional. Placing the order needs every other
+ * selection set first, including setIsPersonified for the signature. Afterwards
+ * saveResultsClearCache can
  * store the tariff and number in prefs and wipe the cached document images and signature.
  */
 package kg.beeline.odp.ui.personification.ui.obtainingmethod
@@ -51,6 +53,10 @@
     private val _selectedCity = MutableLiveData<CitiesDTO>()
     private val _street = MutableLiveData<String>()
     private val _home = MutableLiveData<String>()
+    /**
+     * Starts empty because the apartment is optional; an order without one sends "".
+     */
+    private val _apartment = MutableLiveData<String>("")
 
     private val _selectedNumber = MutableLiveData<SearchNumberDTO>()
     private val _selectedTariff = MutableLiveData<TariffDTO>()
@@ -74,6 +80,14 @@
 
     private val _isFieldsValid = MutableLiveData<Event<Boolean>>()
     val isFieldsValid: LiveData<Event<Boolean>> = _isFieldsValid
+
+    private val _addressProblems = MutableLiveData<Map<AddressField, AddressProblem>>()
+    /**
+     * Holds only the parts that are wrong, so an empty map means a complete address. This is
+     * state rather than a one-shot Event: a recreated screen receives the current problems again.
+     */
+    val addressProblems: LiveData<Map<AddressField, AddressProblem>> =
+        _addressProblems.distinctUntilChanged()
 
     fun setSelectedTariff(tariffDTO: TariffDTO) {
         _selectedTariff.value = tariffDTO
@@ -95,29 +109,56 @@
     }
 
     fun setStreet(street: Editable?) {
-        // A null Editable is stored as the text "null", because Kotlin's toString on a null
-        // receiver returns that.
-        _street.value = street.toString()
+        _street.value = street.toAddressText()
         invalidateFields()
     }
 
     fun setHome(home: Editable?) {
-        _home.value = home.toString()
+        _home.value = home.toAddressText()
         invalidateFields()
     }
 
+    /**
+     * The apartment is optional, so it takes no part in validation.
+     */
+    fun setApartment(apartment: Editable?) {
+        _apartment.value = apartment.toAddressText()
+    }
+
+    /**
+     * Drops surrounding whitespace; a null Editable counts as empty text.
+     */
+    private fun Editable?.toAddressText(): String = this?.toString()?.trim().orEmpty()
+
     fun invalidateFields() {
-        _isFieldsValid.value = Event(checkFieldsValid())
-    }
-
-    /**
-     * Returns false early while street or house was never set; otherwise street "Ab" fails, while
-     * "Abc" with house "5" and a chosen city passes.
-     */
-    private fun checkFieldsValid(): Boolean {
-        val street = _street.value ?: return false
-        val home = _home.value ?: return false
-        return street.length >= 3 && home.isNotEmpty() && _selectedCity.value != null
+        // The problems are set first, so they are already current when isFieldsValid is handled.
+        val problems = findAddressProblems()
+        _addressProblems.value = problems
+        _isFieldsValid.value = Event(problems.isEmpty())
+    }
+
+    /**
+     * With a region and a city chosen and house "5", street "Ab" is reported as TOO_SHORT, while
+     * "Abc" gives an empty map.
+     */
+    private fun findAddressProblems(): Map<AddressField, AddressProblem> {
+        val problems = mutableMapOf<AddressField, AddressProblem>()
+        if (_selectedRegion.value == null) {
+            problems[AddressField.REGION] = AddressProblem.NOT_ENTERED
+        }
+        if (_selectedCity.value == null) {
+            problems[AddressField.CITY] = AddressProblem.NOT_ENTERED
+        }
+        findTextProblem(_street.value, MIN_STREET_LENGTH)?.let { problems[AddressField.STREET] = it }
+        findTextProblem(_home.value)?.let { problems[AddressField.HOUSE] = it }
+        return problems
+    }
+
+    private fun findTextProblem(text: String?, minLength: Int = 1): AddressProblem? = when {
+        text == null -> AddressProblem.NOT_ENTERED
+        text.isEmpty() -> AddressProblem.EMPTY
+        text.length < minLength -> AddressProblem.TOO_SHORT
+        else -> null
     }
 
     fun setClickRegion() {
@@ -137,15 +178,16 @@
 
     fun setSelectedRegion(region: RegionDTO) {
         _cities.value = Event(Resource.loading(null))
+        val isRegionChanged = _selectedRegion.value?.id != region.id
+        // Stored before validation and before the fetch starts, so the region is already current
+        // when the address is checked and while cities are loading.
+        _selectedRegion.value = region
         // Choosing a region with a different id clears the city and revalidates, so a city from
         // the previous region cannot stay selected; reselecting the same id keeps the city.
-        if (_selectedRegion.value?.id != region.id) {
+        if (isRegionChanged) {
             _selectedCity.value = null
             invalidateFields()
         }
-        // Stored before the fetch starts, so the region is already current while cities are
-        // loading.
-        _selectedRegion.value = region
         viewModelScope.launch {
             try {
                 val result = repository.getCities(region.id)
@@ -165,13 +207,14 @@
     fun setOrderPersonification() {
 
         // Every selection must already be set; any missing one throws a NullPointerException here,
-        // before the coroutine starts, so it reaches the caller. Apartment is always sent empty.
+        // before the coroutine starts, so it reaches the caller. Only the apartment may be left
+        // out; it is then sent empty.
         val deliveryOrderModel = DeliveryOrderModel(
             contactPhoneNumber = _selectedContactNumber.value!!,
             selectedPhoneNumber = _selectedNumber.value!!.formattedMsisdn,
             street = _street.value!!,
             house = _home.value!!,
-            apartment = "",
+            apartment = _apartment.value.orEmpty(),
             tariff = _selectedTariff.value!!.title!!,
             tariffPrice = _selectedTariff.value!!.cost,
             regionId = _selectedRegion.value!!.id!!,
@@ -224,4 +267,19 @@
         cacheUtils.clearDocImage(DocSide.FRONT)
         cacheUtils.clearSign()
     }
+
+    /**
+     * The parts of the delivery address that an order cannot do without.
+     */
+    enum class AddressField { REGION, CITY, STREET, HOUSE }
+
+    /**
+     * NOT_ENTERED marks a part without any value yet, including a city cleared by a region
+     * change; EMPTY marks text that was set but is blank.
+     */
+    enum class AddressProblem { NOT_ENTERED, EMPTY, TOO_SHORT }
+
+    private companion object {
+        const val MIN_STREET_LENGTH = 3
+    }
 }
